A view that opens the delete-mail dialog has no way to learn whether the player confirmed or backed out. Let the opener supply something to happen on confirmation only, so that a screen showing the mail being deleted can close itself. Existing openers must behave as before.

The dialog handles its own buttons. When the label equals LABEL_BUTTON_CONFIRM it takes itself out of the parent and goes straight on to the delete request, and nothing tells the opener that this happened. That matters most for single mails: PlayerMailContentView and SystemMailContentView open the dialog with the id of the mail they hold, so after a confirmation the deleted mail's content is probably still on screen beneath the loading view. Those views cannot react at the right moment, because opening the dialog does not mean the player agreed.

I want an optional Runnable on the dialog, set through setConfirmAction. A setter suits this better than another constructor argument: the opener may be deleting by id or in bulk, and one setter serves both without doubling the constructors. Runnable is enough, since the opener already knows what it asked to delete. A dedicated listener interface with a cancel callback would be more than the need calls for.

The action runs just after the dialog is removed and before the branch on deleteType. If the action closes the opener or shows another view, the loading view is still added afterwards and ends up on top. The cost is that an exception thrown by the action would keep the request from going out, so I state in the setter's comment that it runs before the request. It means confirmed, not deleted: the server's answer comes later, and the comment should not promise more.

Take an opener that passes type 3 and mail id "17". Today, confirming removes the dialog and sends the delete for "17", and the opener hears nothing. With an action set, the dialog is removed, the action runs once, then the same request follows. With none set the field is null and the confirm path is what it is now. A test should pin down that confirm runs the action once before the request, that cancel and close never run it, and that confirming without an action still sends the delete.

@@ -49,6 +49,8 @@
 
     private Properties properties; //配置文件
 
+    private Runnable confirmAction; //确定删除时执行的动作，可为null
+
     /**
      * 构造方法
      * @param deleteType int--删除类型
@@ -75,6 +77,18 @@
         this.deleteType = deleteType;
         this.mailIds = mailIds;
         this.properties = properties;
+    }
+
+    /**
+     * setConfirmAction -- 设置确定删除时执行的动作
+     * Runs once the player confirms, after this dialog is removed and before the delete request
+     * is sent; it does not mean that the server has deleted anything yet. Cancel and close never
+     * run it.
+     *
+     * @param confirmAction Runnable--null表示无动作
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
 
     /**
@@ -108,6 +122,11 @@
                 else if (button.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
                 	// The dialog is removed before the request goes out, whichever branch follows.
                 	getParent().removeView(this);
+                    // Run before the LoadingView is added, so that it stays above any view the
+                    // action shows.
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                     // Only type 3 deletes by id; types 1, 2 and any other value take the bulk
                     // call, where isDeleteRead from the bulk constructor decides whether only read
                     // mail is removed.
